When the study notice is opened through the view lifecycle's bindView, it always says 30 questions, because the count is fixed in the code. Screens that study a different number of questions cannot use that path without showing a wrong number. They would have to call the explicit show method instead.

The owner of the dialog should be able to choose that default count, either when creating the dialog or later. Existing callers that pass only a context and a listener must keep seeing 30. Counts that make no sense, such as zero or negative numbers, should be refused rather than shown.

Today the class has two ways to put the notice on screen. showStudyInfo takes a flag and a count. If the flag is true it shows the all-questions text. Otherwise it formats dialog_study_info_desc with the given count. bindView, which comes from ViewLifecycleCallbacks, ignores its convertView. It inflates the same layout, sets up the same ad holder and the same "got it" handler, and builds the same non-cancelable dialog. The only difference is the literal 30 passed to String.format. The class comment says this outright: bindView always fills in a count of 30.

That literal is the gap. Anything that drives this dialog through the lifecycle interface cannot say how many questions the notice should mention. The only way to get a different number is to skip bindView and call showStudyInfo directly. That also means it has to know to pass false for the coverage flag.

I want the count that bindView uses to become a per-instance setting. It should default to 30, so the existing two-argument constructor behaves exactly as before. I will add a three-argument constructor that takes the count up front, plus a setter for changing it later. The old constructor delegates to the new one with a private constant of 30. The literal then lives in one named place instead of inside a format call.

The code suggests two ways to apply the setting. I could keep bindView's copy of the inflate-and-build sequence and only swap 30 for the field. Or I could have bindView call showStudyInfo(false, defaultQuestionCount). I prefer the second. Compared line by line, the two bodies are identical in the partial-coverage case. Both check whether a dialog is already showing and return if so. Both inflate dialog_study_info and make adFrameLayoutHolder visible inside the same try. Both format the description with the count. Both dismiss before calling onGotIt. Both set DialogAnimation and setCancelable(false) before show. Delegating keeps that behaviour and means the new count cannot drift from what showStudyInfo does. A copy would have to be kept in step forever. The explanatory comment on the click handler in showStudyInfo then covers both paths. The "not cancelable either" comment in bindView goes away along with the copy it described.

Validation belongs in the setter, and the new constructor goes through the setter, so there is one check. A count below 1 throws IllegalArgumentException with the offending value in the message. Zero or a negative number in "study N questions" text is always a caller bug, and failing where the value is set is easier to trace than a strange notice later. Only the new constructor and setter throw. The two-argument constructor passes the constant 30, which passes the check, so nothing that works today can start throwing. I considered a lower bound tied to some total number of questions, but this class knows nothing about totals, so 1 is the only bound it can honestly enforce.

Changing the count while a dialog is showing does not touch that dialog. The text is formatted once, at build time. A following bindView call also returns early while the dialog is up, because the guard in showStudyInfo is kept. The new count takes effect the next time a dialog is built. I will say so in the setter's comment so no one expects a live update.

For an example, take an instance built with only a context and a listener, and call bindView with any view. Before and after the change, the label shows dialog_study_info_desc formatted with 30. Now take an instance built with a count of 50, or one where setDefaultQuestionCount(50) is called before bindView. Before, there is no such constructor or setter, and bindView would still show the text with 30. After, it shows the same format string filled with 50. Calling setDefaultQuestionCount(0) throws, and the stored count stays at its previous value.

Callers are unaffected. CategoryListActivity constructs the dialog with the two-argument constructor and calls showStudyInfo directly with its own count. It never relies on bindView's default, and the signature of showStudyInfo does not change. The StudyInfoListener interface and the onGotIt callback also stay the same. I also need to update the class header comment, which currently says bindView always uses 30, and bindView's own Javadoc, which says it repeats showStudyInfo's steps with the count fixed at 30. Both would become false.

Tests should pin down four things. A default instance formats the description with 30 from bindView. An instance created with a count, or changed through the setter, formats with that count. Counts of 0 and -1 are rejected by both the setter and the new constructor, and a rejected setter call leaves the old count in place. bindView is still a no-op while a dialog is showing.

The new constructor calls the setter. The class is not final, so a subclass could in theory override the setter. Nothing else in the class is designed for subclassing, so I accept that rather than duplicating the check.

@@ -1,7 +1,8 @@
 /*
  * Shows a study notice with a single "got it" button and reports that tap through onGotIt.
  * showStudyInfo chooses between an all-questions message and a message with a question count
- * filled into a format string. bindView always fills in a count of 30. Both build a fresh,
+ * filled into a format string. bindView fills in a default count, 30 unless the owner sets
+ * another one through the constructor or setDefaultQuestionCount. Both build a fresh,
  * non-cancelable dialog, so the button is the only way a user can close it. initialize and
  * onDestroy close it from code without calling the listener.
  */
@@ -25,9 +26,32 @@
 
     private Context context;
 
+    private static final int DEFAULT_QUESTION_COUNT = 30;
+
+    private int defaultQuestionCount;
+
     public StudyInfoDialog(Context context, StudyInfoListener listener) {
+        this(context, listener, DEFAULT_QUESTION_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but bindView fills in defaultQuestionCount instead of 30.
+     * Counts below 1 are rejected.
+     */
+    public StudyInfoDialog(Context context, StudyInfoListener listener, int defaultQuestionCount) {
         this.context = context;
         this.listener = listener;
+        setDefaultQuestionCount(defaultQuestionCount);
+    }
+
+    /**
+     * Changes the count bindView places into the description from the next dialog on. A dialog
+     * that is already showing keeps its text. Counts below 1 are rejected.
+     */
+    public void setDefaultQuestionCount(int defaultQuestionCount) {
+        if (defaultQuestionCount < 1)
+            throw new IllegalArgumentException("defaultQuestionCount must be at least 1: " + defaultQuestionCount);
+        this.defaultQuestionCount = defaultQuestionCount;
     }
 
     private void dismissDialog() {
@@ -89,45 +113,12 @@
     }
 
     /**
-     * convertView is not used. This repeats showStudyInfo's steps for the partial-coverage case,
-     * with the count fixed at 30.
+     * convertView is not used. This shows showStudyInfo's partial-coverage dialog with the default
+     * question count, 30 unless changed through the constructor or setDefaultQuestionCount.
      */
     @Override
     public void bindView(View convertView) {
-        if (dialog != null)
-            if (dialog.isShowing()) return;
-
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_study_info, null);
-
-        LinearLayout nativeAdContainer = v.findViewById(R.id.adFrameLayoutHolder);
-
-        try {
-            nativeAdContainer.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            nativeAdContainer.setVisibility(View.GONE);
-        }
-
-
-        ((TextView) v.findViewById(R.id.labelMessage)).setText(String.format(context.getResources().getString(R.string.dialog_study_info_desc), 30));
-
-        v.findViewById(R.id.btnGotIt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null)
-                    if (dialog.isShowing()) dialog.dismiss();
-                if (listener != null) listener.onGotIt();
-            }
-        });
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(v);
-        dialog = builder.create();
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        // This dialog is not cancelable either, so the user can leave it only through the button
-        // and onGotIt.
-        dialog.setCancelable(false);
-
-        dialog.show();
+        showStudyInfo(false, defaultQuestionCount);
     }
 
     @Override
